The NFC-required screen looks at the adapter only when it resumes. A user who turns NFC on from the quick settings panel, without leaving the screen, stays stuck on the "enable NFC" prompt, whose button then sends them to settings for something already done. The same happens if the adapter is still powering up when they return from settings. The screen should follow NFC being switched on or off while it is in the foreground. It should continue the flow exactly once per switch-on, behind the usual loading dialog, and keep today's behaviour on every resume.

The screen's whole decision sits in updateNfcState, and the call that starts it is in onResume. That function gets the NfcManager, takes its default adapter, and picks one of three outcomes: no adapter, adapter present but not enabled, or adapter enabled. The outcome is therefore a snapshot of the moment of resume. If the adapter changes afterwards while the fragment stays resumed, nothing in this logic runs again.

That matters because Android lets a user toggle NFC without leaving the app. Pulling down the quick settings panel does not normally pause the activity underneath, so no second onResume follows. The prompt keeps asking for something the user has already done. Its button still calls createLoadingDialog and startNfcSettingsActivity, so the way forward is a needless trip to the settings screen and back.

The second route to the same dead end is timing. Turning the adapter on is not instantaneous, and isEnabled is false during the transition. A user who flips the switch in settings and comes straight back can resume while the adapter is still powering up. The snapshot says disabled, the prompt returns, and the adapter finishes starting a moment later with nobody looking.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that broadcast while the fragment is resumed. The alternative is to poll isEnabled on a timer, which needs an interval, a handler and its own cancellation, and still reacts late. Re-reading the adapter when the button is tapped is smaller, but it leaves the user looking at a wrong prompt until they tap. The broadcast solves both routes with one mechanism.

I register the receiver in onResume and unregister it in onPause. The code that reacts touches views and calls requireActivity and requireContext, and all of those are safe in that window. While the settings screen is in front, the fragment is paused and does not need the broadcast, because the next onResume reads the adapter anyway. The action is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough and no export flag is needed.

The order inside onResume is deliberate. The receiver is registered before updateNfcState reads the adapter, so a change that lands just after the read still arrives as a broadcast. Reading first and registering second would leave a small gap in which a change is lost. It is also the safer order for cleanup: anything that moves the flow on from inside updateNfcState finds the receiver already registered when onPause comes to unregister it.

When the broadcast arrives, I read the adapter again rather than trust the state carried in the intent. Toggling quickly can queue several broadcasts, and an early one may describe a state that is already out of date by the time it is delivered. Reading the adapter keeps one source of truth for both entry points. To make that clean, I move the reading into readNfcState, which returns one of three values of a small private enum, and updateNfcState branches on that value with a when.

Being called more often creates a new risk, namely acting twice on the same state. Turning NFC on can produce a broadcast for the transition and another for the final state, and one of them may arrive after onResume has already seen the adapter enabled. Without a guard, that would call fetchProviderList twice or set nfcRequiredLiveData to false twice. I therefore remember the state acted on last in handledNfcState and return early when the fresh reading equals it. I store the value before acting, so a nested call made while the flow moves on also finds it up to date.

That memory must not outlive a resume. Today every onResume runs the chosen branch in full, even if the adapter has not changed since the last one, and that has to remain so. Setting handledNfcState to null at the start of onResume guarantees it, because null never equals a real state. The early return can therefore only suppress repeats within one stretch of being resumed, which is exactly where the extra calls come from.

Take a concrete sequence. The fragment resumes with the adapter off, and the user then turns NFC on from the panel. At present isEnabled is false at resume, the prompt appears, and nothing further happens until the next resume. With the receiver in place, the resume records DISABLED and shows the same prompt. A broadcast for the power-up transition reads DISABLED again and returns early. The broadcast for the completed switch reads ENABLED, logs nfcEnabled and enters the provider decision. With providerSelectionRequired true, fetchProviderList is called once, and with it false, nfcRequiredLiveData receives false once.

A second sequence covers the opposite direction. The fragment resumes with NFC on and the partner requires provider selection, so fetchProviderList is called, and the user then switches NFC off before the flow leaves the screen. At present the screen does not react. With the change, the reading goes from ENABLED to DISABLED and the enable prompt is set up. If NFC comes back, the enabled branch runs again, just as another resume with NFC on does now. I consider that right, since the adapter really did stop being usable in between.

One visual detail needs care. When a user returns from settings with NFC on, the enabled branch never dismisses the loading dialog opened by the button, so the dialog goes on covering the prompt. When NFC comes on through the panel, no dialog has been opened, and the prompt would stay tappable with a button that still leads to settings. So when the previous state in this resume is DISABLED and the new one is ENABLED, I call createLoadingDialog first. A plain resume with NFC already on has null as its previous state, so it opens no dialog. After an early return from settings, the prompt may appear briefly before the dialog does, which I accept.

The surrounding contracts stay as they are. FragmentNavigator creates the fragment with NfcRequiredFragment() and passes it to replace, and the no-argument constructor is untouched. The texts and the handler of the no-adapter branch are carried over unchanged, including the nfcRequiredError it sends to errorMessages. Two comments would become false, so I correct them: the file header, which says the adapter is read on each resume only, and the note that setting the LiveData value is safe because onResume runs on the main thread. The receiver is registered without a handler, so it runs on the main thread too, and the comment should say so.

Tests should drive the adapter state and the broadcast directly. The main case is resume with NFC off, then on, then one broadcast, expecting a single fetchProviderList call or a single false on the LiveData, depending on the partner setting. Repeating the same broadcast must change nothing, while pausing and resuming with NFC still on must run the enabled branch again. A broadcast after onPause must have no effect. Finally, a resume with NFC already on must show no loading dialog, and a device with no adapter must still get the no-NFC message.

@@ -1,6 +1,7 @@
 /*
- * Blocks the flow until the device's NFC is usable. On each resume it reads the NFC adapter and
- * takes one of three paths. With no adapter, it shows a no-NFC message whose button pushes an
+ * Blocks the flow until the device's NFC is usable. On each resume, and again whenever the adapter
+ * changes state while the screen is resumed, it reads the NFC adapter and takes one of three
+ * paths, each at most once in a row. With no adapter, it shows a no-NFC message whose button pushes an
  * error. With NFC off, it shows an enable prompt whose button opens the system NFC settings behind
  * a non-cancelable loading dialog. With NFC on, it either asks MainViewModel to fetch the provider
  * list or sets the NFC-required LiveData to false, depending on partner info. Views bound in
@@ -8,8 +9,10 @@
  */
 package app.nfc2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
@@ -40,6 +43,21 @@
     private var loadingDialog: AlertDialog? = null
 
     private var analyticsLogger: InternalLoggingHandler? = null
+
+    private enum class NfcState { NO_ADAPTER, DISABLED, ENABLED }
+
+    // The state this screen acted on last since the current resume, or null if there is none yet.
+    private var handledNfcState: NfcState? = null
+
+    // Registered only between onResume and onPause, so the views and the activity exist whenever
+    // it runs. The adapter is read again instead of using the state in the intent, because a queued
+    // broadcast may already be out of date.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNfcState()
+        }
+    }
+
    private class NfcRequiredBackCallback : OnBackPressedCallback(true) {
        // Back presses are ignored on this screen
        override fun handleOnBackPressed() {
@@ -73,11 +91,19 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(nfcStateReceiver)
         analyticsLogger?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "onPause", mainViewModel.verificationSettings.authToken)
     }
 
     override fun onResume() {
         super.onResume()
+        // Every resume handles the current state in full, even if it has not changed.
+        handledNfcState = null
+        // Registered before the adapter is read, so a change right after the read is not missed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         updateNfcState()
         analyticsLogger?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "onResume", mainViewModel.verificationSettings.authToken)
     }
@@ -107,26 +133,39 @@
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
     }
 
+    private fun readNfcState(): NfcState {
+        // A missing NFC service and a device without an adapter both leave the adapter null, and
+        // both count as no adapter.
+        val nfcManager = requireActivity().getSystemService(Context.NFC_SERVICE) as NfcManager?
+        val adapter: NfcAdapter = nfcManager?.defaultAdapter ?: return NfcState.NO_ADAPTER
+        // isEnabled is also false while the adapter is still turning on or off.
+        return if (adapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
+    }
+
     private fun updateNfcState() {
-        // A missing NFC service and a device without an adapter both leave adapter null, and both
-        // take the no-NFC branch.
-        val nfcManager = requireActivity().getSystemService(Context.NFC_SERVICE) as NfcManager?
-        val adapter: NfcAdapter? = nfcManager?.defaultAdapter
-
-        if(adapter == null) {
-            titleView.text = requireContext().getString(R.string.gallaza_nfc_required_view_information_no_nfc_title_v2)
-            descriptionView.text = requireContext().getString(R.string.gallaza_nfc_required_view_information_no_nfc_description_v2)
-            continueButton.text = requireContext().getString(R.string.gallaza_nfc_required_view_information_button_title_v2)
-            dismissLoadingDialog()
-            // In this branch the button does not leave the screen. It sends the NFC-required error
-            // to the shared error store's stream.
-            continueButton.setOnSingleClickListener {
-                analyticsLogger?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "nfcRequiredError", mainViewModel.verificationSettings.authToken)
-                mainViewModel.errorStore().errorMessages.onNext(ErrorMessages.nfcRequiredError)
+        val state = readNfcState()
+        val previousState = handledNfcState
+        // One switch of the adapter can send several broadcasts. Acting only on a real change keeps
+        // the flow from being continued twice.
+        if (state == previousState) {
+            return
+        }
+        handledNfcState = state
+
+        when (state) {
+            NfcState.NO_ADAPTER -> {
+                titleView.text = requireContext().getString(R.string.gallaza_nfc_required_view_information_no_nfc_title_v2)
+                descriptionView.text = requireContext().getString(R.string.gallaza_nfc_required_view_information_no_nfc_description_v2)
+                continueButton.text = requireContext().getString(R.string.gallaza_nfc_required_view_information_button_title_v2)
+                dismissLoadingDialog()
+                // In this branch the button does not leave the screen. It sends the NFC-required
+                // error to the shared error store's stream.
+                continueButton.setOnSingleClickListener {
+                    analyticsLogger?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "nfcRequiredError", mainViewModel.verificationSettings.authToken)
+                    mainViewModel.errorStore().errorMessages.onNext(ErrorMessages.nfcRequiredError)
+                }
             }
-        }
-        else {
-            if(!adapter.isEnabled) {
+            NfcState.DISABLED -> {
                 titleView.text = requireContext().getString(R.string.gallaza_nfc_required_view_information_enable_nfc_title_v2)
                 descriptionView.text = requireContext().getString(R.string.gallaza_nfc_required_view_information_enable_nfc_description_v2)
                 continueButton.text = requireContext().getString(R.string.gallaza_nfc_required_view_information_button_enable_nfc_title_v2)
@@ -138,7 +177,13 @@
                     createLoadingDialog()
                     startNfcSettingsActivity()
                 }
-            } else {
+            }
+            NfcState.ENABLED -> {
+                // NFC came on while the enable prompt was showing. The dialog covers the prompt, as
+                // it does after a return from the settings, so its button cannot be tapped anymore.
+                if (previousState == NfcState.DISABLED) {
+                    createLoadingDialog()
+                }
                 analyticsLogger?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "nfcEnabled", mainViewModel.verificationSettings.authToken)
                 // A missing flow store or missing partner info counts as no provider selection
                 // required.
@@ -147,7 +192,7 @@
                     mainViewModel.fetchProviderList()
                 } else {
                     // Setting value directly requires the main thread, and that holds here because
-                    // onResume runs on it.
+                    // onResume and nfcStateReceiver both run on it.
                     mainViewModel.nfcRequiredLiveData().value = false
                 }
             }
